The simulation report table never shows which cell has the keyboard focus. Every text cell is given the same empty border whether it is focused or not, and the check box and category cells ignore focus as well. Someone moving through the table with the arrow keys can see which row is selected but not which column they are in.

We want whoever sets up the table to be able to ask for the focused cell to be visibly marked, in every column and for empty cells too. Unless that is asked for, the table must look exactly as it does today.

The renderer receives hasFocus for every cell and does nothing with it. In the ordinary columns it sets noFocusBorder unconditionally, and the comment there says outright that the focus border is never drawn. The branches for a null value and for row -1 do the same. In columns 1 and 2 it returns a fresh JPanel with a check box inside and no border at all, and in column 0 it hands back whatever the category's getViewComponent returns, which is given two colours but no word about focus.

Colour is therefore the only cue. Background and foreground depend on isSelected alone, so if the table selects whole rows, which is probably the case here, every cell of the current row looks alike. Arrow keys that move left and right change the focused cell without changing anything on screen, and that is the gap to close.

Always drawing the border would be the shortest route, but the current look is a deliberate choice according to the comment, and the table panel already creates this renderer through the no-argument constructor. I keep that constructor and its outcome, and make the mark a property of the renderer, focusShown, which starts as false. A setter suits this better than a second constructor, because the choice can then also be changed on a renderer that is already installed. The setter has no reference to the table, so its comment says that repainting a displayed table is up to the caller.

For the border itself I ask UIManager, so that the mark matches the rest of the desktop. A selected cell first tries Table.focusSelectedCellHighlightBorder and falls back to Table.focusCellHighlightBorder, while an unselected cell goes straight to the latter. A look and feel may define neither, and then the option would silently do nothing, or even drop the label's border. In that case I use a LineBorder in the cell's foreground colour, which contrasts with the background in both the selected and the unselected state, since text has to be readable there anyway.

The decision belongs in one place. getCellBorder returns noFocusBorder when the option is off or the cell is not focused, and the look and feel border otherwise. The result is computed once, right after the two colours, and used by each branch. The three label branches contain the same six statements, so putting the border choice into each would mean keeping three copies in step. I let them share prepareLabel, which sets the colours, font, border and value in the same order as now and returns the renderer itself.

The check box columns need a little care with layout. The panel uses a FlowLayout with a vertical gap of -2, and the box's top position is the top inset plus that gap. With no border that is -2, and with a one pixel border it is -1. If only the focused panel had a border, the box would hop down by a pixel each time focus arrived. So when the option is on, every such panel gets cellBorder, which is the empty noFocusBorder for unfocused cells. That border is one pixel wide, so with the usual one pixel focus border the box stays still. When the option is off I do not touch the panel's border, and the box remains at -2.

Column 0 is the awkward one, because the component comes from the category. Setting a border on it directly would overwrite any border it brings, and if the category hands out the same component repeatedly, which I would have to check, a focus border could also stick to it. I prefer to place it in a small panel with a BorderLayout and put the border on that panel. A new panel is made on every call, as the check box cells already do, so nothing is left behind on the category's component. When the option is off, the component is returned unwrapped as it is today.

Wrapping has one side effect to look after: JTable asks the component returned by the renderer for its tooltip, so a tooltip on the category's component would vanish behind the panel. I copy the text over when the content is a JComponent. Whether categories set tooltips at all I do not know, but the copy is harmless if they do not, since a null text leaves the panel without one.

Take column 3 with the value "10", focused and not selected. Today the label comes back with noFocusBorder, identical to an unfocused neighbour. Under the new code with the option off it is still noFocusBorder. With the option on it carries the Table.focusCellHighlightBorder of the current look and feel, while the neighbour keeps the empty border.

Take column 1 with Boolean.TRUE, focused and selected. Today the result is a highlighted panel with a checked box and a null border. With the option off that stays so. With it on, the panel has the selected focus border, or the ordinary one if the look and feel lacks the former, and the box is still checked. A null in the same column goes down the label branch, so an empty cell is marked as well.

Row -1 also takes the label route and follows the hasFocus value it is given. I see no reason for a special rule there: a caller that passes false gets the empty border as before, and with the option off the flag makes no difference.

A test should pin the default first: with a newly built renderer, a focused text cell has the same border as an unfocused one, the check box panel has a null border, and column 0 returns the category's own component. With focusShown on, it should check that focused and unfocused cells differ in columns 0, 1 and 3 and for a null value, that the category's component sits inside the returned panel with its own border unchanged, and that its tooltip is carried over. A last case should clear both UIManager keys and expect a LineBorder.

@@ -2,15 +2,20 @@
 
 import com.ibm.vap.metamodel.report.Category;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -32,9 +37,67 @@
 	  + "Schedule Contract with Northwind Systems.";
   
   
+  // When false, a focused cell looks the same as any other cell.
+  private boolean focusShown = false;
+
   public ReportSimulationCellRenderer()
   {
     super();
+  }
+
+  public boolean isFocusShown()
+  {
+    return focusShown;
+  }
+
+  /**
+   * Switches the border around the focused cell on or off (off by default).<br>
+   * A table that is already displayed has to be repainted by the caller<br>
+   */
+  public void setFocusShown(boolean focusShown)
+  {
+    this.focusShown = focusShown;
+  }
+
+  private Border getCellBorder(boolean isSelected, boolean hasFocus, Color foreground)
+  {
+    if (!focusShown || !hasFocus) return noFocusBorder;
+
+    Border border = null;
+    if (isSelected) border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+    if (border == null) border = UIManager.getBorder("Table.focusCellHighlightBorder");
+    // A look and feel may define neither border; the focus still has to be visible.
+    if (border == null) border = new LineBorder(foreground);
+    return border;
+  }
+
+  /* The border goes on a surrounding panel, so the component of the category is not altered */
+  private Component frameComponent(Component content, Color background, Border border)
+  {
+    JPanel frame = new JPanel(new BorderLayout());
+    frame.setBackground(background);
+    frame.setBorder(border);
+    frame.add(content, BorderLayout.CENTER);
+    // The table asks the outer component for the tooltip.
+    if (content instanceof JComponent)
+      frame.setToolTipText(((JComponent) content).getToolTipText());
+    return frame;
+  }
+
+  private Component prepareLabel(
+    JTable table,
+    Object value,
+    Color foreground,
+    Color background,
+    Border border)
+  {
+    this.setForeground(foreground);
+    this.setBackground(background);
+    this.setFont(table.getFont());
+    this.setBorder(border);
+    // A null value shows as empty text.
+    this.setValue(value);
+    return this;
   }
 
   /**
@@ -62,6 +125,8 @@
     background = (isSelected) ? SystemColor.textHighlight : Color.white;
     foreground = (isSelected) ? SystemColor.textHighlightText : SystemColor.textText;
 
+    Border cellBorder = getCellBorder(isSelected, hasFocus, foreground);
+
     // Row -1 and null values both fall through to the standard label rendering.
     if (row != -1)
     {
@@ -69,7 +134,11 @@
       {
         /* If value is a category, its rendering is delegated to 
          * getViewComponent of the category */
-        if (column == 0) component = ((Category) value).getViewComponent(null, foreground, background);
+        if (column == 0)
+        {
+          component = ((Category) value).getViewComponent(null, foreground, background);
+          if (focusShown) component = frameComponent(component, background, cellBorder);
+        }
 
         /* If value is a mandatory column (boolean values)
          * these columns have to be represented by checked boxes - 
@@ -86,6 +155,8 @@
           panel.add(boxedValue);
           panel.setForeground(foreground);
           panel.setBackground(background);
+          // Unfocused cells get the empty border, so the box does not move with the focus.
+          if (focusShown) panel.setBorder(cellBorder);
           boxedValue.setSelected(((Boolean)value).booleanValue());
           return panel;
         }
@@ -94,37 +165,20 @@
          * the standard behavior is the one of the DefaultTableCellRenderer (SuperClass) */
         else
         {
-          this.setForeground(foreground);
-          this.setBackground(background);
-          this.setFont(table.getFont());
-          // The focus border is never drawn, even when the cell has focus.
-          this.setBorder(noFocusBorder);
-          // A null value shows as empty text.
-          this.setValue(value);
-          component = this;
+          component = prepareLabel(table, value, foreground, background, cellBorder);
         }
       }
       /* When there is no data the value is null;
        * the standard approach is used */
       else
       {
-        this.setForeground(foreground);
-        this.setBackground(background);
-        this.setFont(table.getFont());
-        this.setBorder(noFocusBorder);
-        this.setValue(value);
-        component = this;
+        component = prepareLabel(table, value, foreground, background, cellBorder);
       }
     }
     /* When there is no row the standard approach is used */
     else
     {
-      this.setForeground(foreground);
-      this.setBackground(background);
-      this.setFont(table.getFont());
-      this.setBorder(noFocusBorder);
-      this.setValue(value);
-      component = this;
+      component = prepareLabel(table, value, foreground, background, cellBorder);
     }
 
     return component;
